A promo plan can be flagged as such, but the plan model carries only the price that is charged. A screen offering the plan therefore cannot say what the customer saves or how long the offer lasts. We want the model to optionally hold the regular price and the promo start and end dates, survive parcelling with them, and report the saved amount, a whole percentage that never overstates the saving, and the formatted promo period. When there is no real saving, it should report none. Code that does not supply the new data must keep working as it does today.

The model knows whether a plan is a promo through isPromo, and it knows one price through amount. Neither of them says what the plan costs outside the promotion. A screen that receives this object can therefore display the price and a promo badge, but it cannot display a saving, because the second number needed for the subtraction does not exist anywhere in the model. The same is true of the period in which the offer holds: startDate and endDate feed validaDate, which describes the plan itself and not its promotion.

The cause is missing data, so a derived getter alone cannot solve it. I need three optional values: regularAmount, promoStartDate and promoEndDate. I put them after approvalUrl, which is the last constructor parameter now, and give each a null default. RoadsideAssistanceMapper builds this model, and a construction that does not mention the new values still compiles, whether its arguments are named or positional. The mapper will have to pass the values before any screen shows a saving, and that is separate work.

On top of the raw values I want one nullable property, promotion, instead of several loose getters. The saved amount, the percentage and the regular price only make sense together, and they all depend on the same preconditions. If each one were its own nullable getter on the model, every caller would repeat the null checks and could mix them up. With a single object, one null check answers whether there is anything to show. This also follows what validaDate already does, since it returns a small nested data class.

The preconditions deserve care. The plan must have isPromo equal to true, so a null flag counts as no promotion. Both prices must be present, the charged price must not be negative, and it must be strictly below the regular one. These conditions also make the division safe: if amount is at least zero and regularAmount is greater than amount, then regularAmount is above zero, and the percentage calculation never divides by zero.

The price comparison has to be by value. BigDecimal's equals also looks at the scale, so 10.0 and 10.00 are not equal under it, although they are the same price. Kotlin's comparison operators on BigDecimal go through compareTo, which ignores scale, so amount 10.0 against regularAmount 10.00 is correctly treated as no saving. The check for a free plan inside the new class uses compareTo for the same reason.

For the percentage I round down to a whole number. Rounding half up would turn 24.6 into 25 and promise the customer more than the plan gives. Rounding down has another useful effect: 100 appears only when the charged price is exactly zero. I also avoid Kotlin's division operator on BigDecimal, because it keeps the scale of the dividend and rounds half to even. An explicit divide with scale 0 and RoundingMode.DOWN says what is intended, and it needs one new import.

Take a promo plan with amount 149.90 and a regular price of 199.90. Today there is no field for 199.90, so the only price available to a screen is 149.90. With the new property, savedAmount is 50.00, and the percentage is 5000.00 divided by 199.90, which is slightly above 25 and becomes 25. If promoStartDate is null and promoEndDate is set, the promo period has an empty start and a formatted end, exactly as validaDate treats a missing plan date.

A second example shows the lower edge. With amount 99.99 and a regular price of 100.00, savedAmount is 0.01 and the percentage rounds down to 0. The saving is real, so promotion is not null, but a label saying 0 percent would look silly. I therefore add hasPercentage, which is false here, so a screen can fall back to the saved amount. At the other edge, amount 0 against 100.00 gives 100 and isFree is true.

The promo period should be formatted in the same way as the plan period. The expression in validaDate reformats each date with toDateExtended and falls back to an empty string. Copying that expression would leave two places to keep in step, so I move it to a private helper in the companion object and let both properties call it. For validaDate the result is the same: a null startDate still gives an empty string, and a present one still goes through toDateExtended. Because missing promo dates become empty strings, I also add hasValidDate, which tells whether at least one of the two is there.

Parcelling is the part that is easiest to break. The private constructor must read values in the order in which writeToParcel writes them, and the last value at present is approvalUrl. I append the three new values after it on both sides: regularAmount as a Serializable, then the two dates as strings. Strings carry their own null, and so does writeSerializable, so none of the three needs a presence flag. The positions of all earlier values stay as they are.

RoadsideAssistanceParamsModel embeds this model by calling writeToParcel on it directly, so the three new values end up in the middle of its own parcel if it writes anything afterwards. That remains safe as long as the reading side goes through CREATOR, because the constructor then consumes exactly what is written. It probably does, since the parcel constructor is private, but it is worth confirming. A Parcel is a transport format and not meant for storage, so I see no concern about old data.

I considered making the promotion itself a Parcelable constructor parameter. It would group the raw values nicely, but then the mapper would have to compute the saving or the class would have to hold inconsistent states, such as a regular price below the charged one. Keeping raw values in the constructor and deriving the rest matches how status and the in-process and hired flags already relate. Accepting a ready-made percentage is also unattractive, because it could contradict the two prices.

Because this is a data class, the new values also take part in equality, copy and the generated toString. Two models built without them still compare as before, since null equals null. The toString text does get longer by three entries, which only matters to someone who reads or compares that text.

Tests should pin down the conditions and the parcel order. For the property I want the 149.90 and 199.90 case, the same pair with isPromo false and with isPromo null, each price missing in turn, equal prices with different scales, a regular price below amount, a negative amount, a zero amount and the 0.01 saving. For parcelling, a round trip with all three new values set to distinct contents catches swapped dates, and one with all three null confirms that approvalUrl and the earlier values still come back. A check of validaDate with one missing date guards the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Holds one roadside-assistance plan record for a tag and writes its Parcelable form by hand.
- * Getters derive a formatted validity period and in-process or hired flags from the raw fields.
+ * Getters derive a formatted validity period, in-process or hired flags and, for a promo plan, the
+ * saving against its regular price from the raw fields.
  * The private parcel constructor must read values in exactly the order writeToParcel writes them.
  * Nullable non-string values are preceded by a 0/1 presence int. CREATOR sends every parcel read
  * through that constructor.
@@ -13,6 +14,7 @@
 import com.calvelio.tutag.paymentMethod.data.ui.PaymentMethodChannel
 import com.calvelio.tutag.roadsideAssistence.data.response.AssistanceStatusResponse
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class RoadsideAssistanceTagModel(
     val id: Int? = null,
@@ -31,6 +33,11 @@
     val canHire: Boolean = false,
     val paymentMethod: PaymentMethodChannel? = null,
     val approvalUrl: String? = null,
+    // Price of the plan outside the promotion, in the same currency as amount.
+    val regularAmount: BigDecimal? = null,
+    // Period in which the promo price holds, in the same format as startDate and endDate.
+    val promoStartDate: String? = null,
+    val promoEndDate: String? = null,
 ) : Parcelable {
 
     /**
@@ -38,10 +45,7 @@
      * the ValidDate produced here never holds null even though its fields allow it.
      */
     val validaDate
-        get() = ValidDate(
-            starDate = startDate?.toDateExtended() ?: "",
-            endDate = endDate?.toDateExtended() ?: ""
-        )
+        get() = validDateOf(startDate, endDate)
 
     data class ValidDate(
         val starDate: String? = null,
@@ -56,6 +60,59 @@
 
     val isHired
         get() = status == AssistanceStatusResponse.COBRADO
+
+    /**
+     * What the promo price saves against regularAmount, or null when there is no saving to show.
+     * That is the case when isPromo is not true, when either price is missing, when amount is
+     * negative, or when amount is not below regularAmount. Prices are compared by value, so 10.0
+     * and 10.00 count as the same price.
+     */
+    val promotion: Promotion?
+        get() {
+            if (isPromo != true || amount == null || regularAmount == null) return null
+            if (amount.signum() < 0 || amount >= regularAmount) return null
+
+            val savedAmount = regularAmount.subtract(amount)
+            return Promotion(
+                regularAmount = regularAmount,
+                savedAmount = savedAmount,
+                savedPercentage = savedPercentageOf(savedAmount, regularAmount),
+                validDate = validDateOf(promoStartDate, promoEndDate)
+            )
+        }
+
+    /**
+     * Saving of a promo plan, as derived by the promotion getter.
+     *
+     * Example: amount = 149.90 and regularAmount = 199.90 give savedAmount = 50.00 and
+     * savedPercentage = 25.
+     */
+    data class Promotion(
+        val regularAmount: BigDecimal,
+        val savedAmount: BigDecimal,
+        val savedPercentage: Int,
+        val validDate: ValidDate,
+    ) {
+
+        /**
+         * True when the promotion covers the whole regular price.
+         */
+        val isFree
+            get() = savedAmount.compareTo(regularAmount) == 0
+
+        /**
+         * False when the saving is below one percent, so that no screen has to announce 0 %.
+         */
+        val hasPercentage
+            get() = savedPercentage > 0
+
+        /**
+         * True when at least one promo date is known; a missing date is an empty string in
+         * validDate.
+         */
+        val hasValidDate
+            get() = !validDate.starDate.isNullOrEmpty() || !validDate.endDate.isNullOrEmpty()
+    }
 
 
 
@@ -80,6 +137,9 @@
         isPromoParcel(parcel),
         parcel.readInt() != 0,
         paymentMethodParcel(parcel),
+        parcel.readString(),
+        parcel.readSerializable() as BigDecimal?,
+        parcel.readString(),
         parcel.readString()
     )
 
@@ -107,6 +167,23 @@
         private fun paymentMethodParcel(parcel: Parcel) =
             if (parcel.readInt() == 0) null else PaymentMethodChannel.valueOf(parcel.readString()
                 .toString())
+
+        private val ONE_HUNDRED = BigDecimal.valueOf(100L)
+
+        // Formats the plan period and the promo period alike: a missing date becomes an empty
+        // string.
+        private fun validDateOf(start: String?, end: String?) = ValidDate(
+            starDate = start?.toDateExtended() ?: "",
+            endDate = end?.toDateExtended() ?: ""
+        )
+
+        // Whole percentage, rounded down so that the saving is never overstated and 100 is only
+        // reached by a free plan. regularAmount must be above zero, which the promotion getter
+        // guarantees.
+        private fun savedPercentageOf(savedAmount: BigDecimal, regularAmount: BigDecimal) =
+            savedAmount.multiply(ONE_HUNDRED)
+                .divide(regularAmount, 0, RoundingMode.DOWN)
+                .toInt()
 
         // @JvmField exposes CREATOR as a static field, which is where Android looks for it when
         // unparcelling.
@@ -196,6 +273,15 @@
         }
 
         parcel.writeString(approvalUrl)
+
+        // The promo terms go last, in the order in which the parcel constructor reads them.
+        // regularAmount travels as a Serializable, and none of the three needs a presence flag
+        // because these calls carry null themselves.
+        parcel.writeSerializable(regularAmount)
+
+        parcel.writeString(promoStartDate)
+
+        parcel.writeString(promoEndDate)
     }
 
     /**
